Answering a pending friend or group request in the system notification list is unreliable. Accepting a friend request registers the friend with the server before the chat SDK has agreed, so a failed accept can still add a friend. If the list is redrawn while an answer is running, the row becomes tappable again and the same request can be answered twice. The result is written into whichever view was captured when the dialog opened, and that view may since show another request. Accepting also shows no progress at all.

A running answer should be visible on its own row and block that row until it finishes. Accepting should show progress. The friend should be registered only after the SDK accept succeeds. Once an answer finishes, the row should be redrawn from the request's stored status. As a result, a just-refused row shows the same refused label it shows after any later redraw, not the one-off "已拒绝".

Today, tapping a pending invitation row calls `dialog(holder.status, msg)` and then disables `system_relat`. The dialog has two buttons. Accept looks up the applicant in `imUserDao`. For a friend request it calls `acceptInvitation(button, msg, 1, "")` and then, straight away, `ImToFriendUtiles.addFriend`. For a group application it calls `addGroup`, which posts to the server first and only on success reaches `acceptInvitation`. Refuse calls `acceptInvitation(button, msg, 2, reason)`. `acceptInvitation` runs the chat SDK call on a worker thread. On the UI thread it then sets the bean's status, posts a message to a local `Handler` that writes the result text into the captured `button`, and stores the status ordinal through `messgeDao`.

I see three real weaknesses in this flow. The first is ordering. The comment above the friend branch says outright that `addFriend` starts without waiting for the SDK result. If `EMChatManager.getInstance().acceptInvitation` throws, the catch block shows the failure toast, but by then the friend registration has already been sent.

The second is that the "answer in progress" state lives only in the row's enabled flag. `getView` begins by resetting `system_relat` to enabled with no listener. Any rebind while a worker or the `addGroup` request is still running therefore gives the pending row its listener back. The catch path and the failed-`addGroup` path both call `notifyDataSetChanged`, as does the cancel listener. So an answer failing for one request, or a cancelled dialog, re-enables another request that is mid-answer. The user can then open a second dialog and answer that request twice.

The third is that the result is painted into `button`, which is `holder.status` as it was when the row was tapped. `ListView` recycles rows. By the time the SDK returns, that view may belong to a completely different notification, and that notification would then show "已同意"-style text it has no right to.

The fix I want is to record which requests are being answered, in the adapter and not in a view. I'll keep a map in the adapter, keyed by identity because `acceptInvitation` already mutates that very bean object (`msg.setStatus`), so identity is what the existing code relies on. I'll use an `IdentityHashMap<SystemNotifiBean, Boolean>` from the standard library, so the bean's own `equals` never comes into play. Two small helpers wrap it. `startAnswer` marks the request and rebinds. `finishAnswer` clears the mark and rebinds. Both run on the UI thread: the dialog's click handlers, the `addGroup` handler and the `runOnUiThread` blocks all run there.

In the BEINVITEED/BEAPPLYED branch of `getView`, a marked request shows the status view visible with a "处理中..." label, no background and disabled. It does the same to the row and gets no click listener. Since the branch checks the map on every bind, any number of rebinds keeps it locked. An unmarked request behaves as before: status invisible, listener attached, row disabled on tap. The only difference is that the listener now calls `dialog(msg)`.

With the lock in the adapter, the captured view is no longer needed. `acceptInvitation` drops its `Handler` entirely. After storing the status it calls `finishAnswer`, and `getView` draws the AGREED or REFUSED label from the bean's status, on whatever row currently holds that request. `button` disappears from the parameters of `acceptInvitation`, `dialog` and `addGroup`. All three are private, and the activity only constructs the adapter with `(this, 1, listdata)`, so nothing outside depends on those signatures.

For ordering, `acceptInvitation` gains a `friendUserId` parameter. When it is non-null, `ImToFriendUtiles.addFriend` runs inside the success `runOnUiThread` block, after the database update. The dialog passes `imUser.getUserId()` for friend accepts. Refusals and the group path through `addGroup` pass null, which matches today, where only the friend-accept branch calls `addFriend`. `addFriend` was called on the UI thread before and is still called on it, so its threading expectations stay as they are.

I considered an alternative: keep the handler but look the row up again by position. That would still not survive a rebind that re-enables the row, and it duplicates the drawing logic in `getView`. Letting `getView` be the single place that draws state is simpler and already correct for AGREED and REFUSED.

Accepting currently shows nothing. `st1` (`R.string.Are_agree_with`) is fetched and never used, and the comment admits the dialog appears only when refusing. I'll show the `ProgressDialog` for both: `st1` when `type == 1`, "正在拒绝..." otherwise. Both result paths already dismiss it. `st2` is no longer needed, because the agreed label now comes from `agreedText` in `getView`, which reads the same `R.string.Has_agreed_to`.

Here is what a user notices for a successful group refusal with reason "full". Today the progress dialog reads "正在拒绝...". Afterwards the captured status view shows the literal "已拒绝", and only after a later rebind does the row switch to `refusedText` from `R.string.Has_refused_to`. With the change, the row reads "处理中..." from the moment Refuse is pressed. On success, `finishAnswer` rebinds and the row shows `refusedText` straight away. I say this in the task, because it is the one text that changes.

For a friend accept where the SDK throws "timeout", today the toast reads `st3` followed by "timeout", the row is re-enabled, and the server friend registration has already gone out. With the change, the same toast appears, `finishAnswer` clears the mark and rebinds so the row is tappable again, and `addFriend` is never called.

On the `addGroup` side, the accept button marks the request before calling it. On server failure the handler shows the same toasts as now and then calls `finishAnswer(notifiBean)` instead of a bare `notifyDataSetChanged`. On success it calls `acceptInvitation(notifiBean, 1, "", null)` and returns early, leaving the request marked until the SDK step finishes. The comment there claimed the row is updated by `acceptInvitation` itself, so I'll reword it. The same goes for the catch-block comment, the listener comment and the file header, which now describe the friend registration after success and the processing label.

Some edge cases remain. The missing-user path in accept marks nothing and keeps its toast plus rebind, so the row re-enables as before. Cancelling the dialog still rebinds without touching the map. If `Long.parseLong(userid)` throws in the `addGroup` worker, the thread dies uncaught exactly as it does today; I'm not changing that. Items that the activity might replace with fresh bean objects would simply not be found in the map, and they show their stored status.

A test should pin down several things. A marked request renders "处理中..." with the row disabled across repeated `notifyDataSetChanged` calls. A failed SDK accept never reaches `addFriend`. Success and failure both leave the map empty. A recycled status view is never written to directly.

@@ -5,7 +5,9 @@
  * msgType is an article notice that opens a detail screen. Tapping a pending request opens a
  * dialog. Accepting a group application first posts an add-group request to the server, and only a
  * success reply leads on to the chat SDK accept. The SDK call runs on a worker thread, then on the
- * UI thread the bean's status is changed and its ordinal is stored through InviteMessgeDao.
+ * UI thread the bean's status is changed, its ordinal is stored through InviteMessgeDao and, for
+ * an accepted friend request, the friend is registered with the server. While an answer runs, its
+ * row shows a processing label and cannot be tapped; the result is drawn by rebinding the list.
  */
 package com.velnovia.BuddhaFriend.ImAdapter;
 
@@ -55,6 +57,7 @@
 import com.velnovia.BuddhaFriend.util.StringUtils;
 import com.velnovia.BuddhaFriend.utils.ImToFriendUtiles;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -76,6 +79,13 @@
 	 */
 	ImUserDao imUserDao;
 	HJRImageLoader hjrImageLoader;
+	/**
+	 * Requests whose answer is still running, from the moment accept or refuse is chosen until the
+	 * SDK call (and, for group applications, the server request before it) has finished. Keyed by
+	 * identity, because the status of that same bean object is what the answer updates.
+	 */
+	private final IdentityHashMap<SystemNotifiBean, Boolean> answering =
+			new IdentityHashMap<SystemNotifiBean, Boolean>();
 
 	public NewFriendsMsgAdapter(Context context, int textViewResourceId,
 			List<SystemNotifiBean> objects) {
@@ -165,17 +175,29 @@
 							holder.reason.setText(applyToGroupText + msg.getGroupName());
 						}
 					}
-					holder.status.setVisibility(View.INVISIBLE);
-					// Only pending invitations get this listener. Disabling the row after the tap
-					// stops a second tap from opening another dialog for the same request; a
-					// cancelled dialog or a failed answer rebinds the list, which enables it again.
-					holder.system_relat.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							dialog(holder.status, msg);
-							holder.system_relat.setEnabled(false);
-						}
-					});
+					if (answering.containsKey(msg)) {
+						// An answer for this request is still running. The row stays disabled and
+						// gets no listener, even when the list is rebound meanwhile, so the request
+						// cannot be answered twice.
+						holder.status.setVisibility(View.VISIBLE);
+						holder.status.setText("处理中...");
+						holder.status.setBackgroundDrawable(null);
+						holder.status.setEnabled(false);
+						holder.system_relat.setEnabled(false);
+					} else {
+						holder.status.setVisibility(View.INVISIBLE);
+						// Only pending invitations that are not being answered get this listener.
+						// Disabling the row after the tap stops a second tap from opening another
+						// dialog for the same request; a cancelled dialog or a finished answer
+						// rebinds the list, which enables it again or shows the result.
+						holder.system_relat.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								dialog(msg);
+								holder.system_relat.setEnabled(false);
+							}
+						});
+					}
 				} else if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED) { // 已同意
 					// AGREED and REFUSED rows show a fixed label with no background and disabled,
 					// so they look like a final result rather than a button.
@@ -250,42 +272,45 @@
 	}
 
 	/**
+	 * Marks a request as being answered and rebinds the list, so its row shows the processing
+	 * label and ignores taps until the answer finishes.
+	 */
+	private void startAnswer(SystemNotifiBean msg) {
+		answering.put(msg, Boolean.TRUE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the mark once the answer has succeeded or failed and rebinds the list, so the row
+	 * shows the stored result or becomes tappable again.
+	 */
+	private void finishAnswer(SystemNotifiBean msg) {
+		answering.remove(msg);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 同意或拒绝
 	 * 
-	 * @param button
-	 */
-	private void acceptInvitation(final TextView button, final SystemNotifiBean msg,
-			final int type, final String refuse_t) {
-		// Created on the calling thread, which is the UI thread here, so handleMessage runs there;
-		// what 1 shows the result text and locks the status view.
-		@SuppressLint("HandlerLeak")
-		final Handler handler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == 1)// 成功
-				{
-					button.setVisibility(View.VISIBLE);
-					button.setText(msg.obj.toString());
-					button.setEnabled(false);
-				}
-			}
-		};
+	 * @param msg the request being answered; it must already be marked through startAnswer
+	 * @param type 1 accepts, any other value refuses
+	 * @param refuse_t refusal reason, used only when refusing a group application
+	 * @param friendUserId for an accepted friend request, the applicant's userId that is
+	 *            registered through ImToFriendUtiles once the SDK accept succeeds; null otherwise
+	 */
+	private void acceptInvitation(final SystemNotifiBean msg, final int type,
+			final String refuse_t, final String friendUserId) {
 		final ProgressDialog pd = new ProgressDialog(context);
 		String st1 = context.getResources().getString(R.string.Are_agree_with);
-		final String st2 = context.getResources().getString(R.string.Has_agreed_to);
 		final String st3 = context.getResources().getString(R.string.Agree_with_failure);
-		// type 1 accepts and any other value refuses; the progress dialog is shown only when
-		// refusing, while both result paths call dismiss.
-		if (type != 1) {
-			pd.setMessage("正在拒绝...");
-			pd.show();
-		}
+		// type 1 accepts and any other value refuses; the progress dialog is shown for both while
+		// the SDK call runs, and both result paths dismiss it.
+		pd.setMessage(type == 1 ? st1 : "正在拒绝...");
+		pd.show();
 		new Thread(new Runnable() {
 			public void run() {
 				// 调用sdk的同意或拒绝方法
-				final Message message = handler.obtainMessage();
 				try {
-					final Message resultMsg = message;
 					if (msg.getGroupId() == null) // 好友请求
 					{
 						if (type == 1)
@@ -306,17 +331,9 @@
 						public void run() {
 							pd.dismiss();
 							if (type == 1)// 同意
-							{
-								resultMsg.what = 1;
-								resultMsg.obj = st2;
 								msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
-							} else// 拒绝
-							{
-								resultMsg.what = 1;
-								resultMsg.obj = "已拒绝";
+							else// 拒绝
 								msg.setStatus(InviteMessage.InviteMesageStatus.REFUSED);
-							}
-							handler.sendMessage(resultMsg);
 							// 更新数据库
 							ContentValues values = new ContentValues();
 							// The database stores the enum ordinal, so reordering
@@ -324,6 +341,16 @@
 							values.put("status", msg.getStatus()
 									.ordinal());
 							messgeDao.updateMessage(msg.getId(), values);
+							if (friendUserId != null) {
+								// The friend is registered with the server only after the SDK
+								// accept has succeeded, so a failed accept adds no friend.
+								ImToFriendUtiles.addFriend(friendUserId, context,
+										(MyApplication) context.getApplicationContext());
+							}
+							// Rebinding draws the result from the new status on whatever row
+							// now holds this request, instead of writing to a view captured
+							// when the dialog opened, which may have been recycled since.
+							finishAnswer(msg);
 						}
 					});
 				} catch (final Exception e) {
@@ -331,11 +358,11 @@
 						public void run() {
 							pd.dismiss();
 							// Example: a failed accept shows st3 followed by the exception
-							// message. notifyDataSetChanged rebinds the list, which enables the
-							// tapped row again.
+							// message. finishAnswer clears the running mark and rebinds the list,
+							// which enables the tapped row again.
 							Toast.makeText(context, (type != 1 ? "拒绝失败：" : st3) + e.getMessage(),
 									Toast.LENGTH_LONG).show();
-							notifyDataSetChanged();
+							finishAnswer(msg);
 						}
 					});
 				}
@@ -347,9 +374,9 @@
 	/**
 	 * 提示对话框
 	 * 
-	 * @param button
-	 */
-	private void dialog(final TextView button, final SystemNotifiBean msg) {
+	 * @param msg the pending request the dialog answers
+	 */
+	private void dialog(final SystemNotifiBean msg) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View layout = inflater.inflate(R.layout.im_qingqiu_dialog, null);
 		TextView acdept = (TextView) layout.findViewById(R.id.im_accept);
@@ -364,17 +391,18 @@
 				// toast is shown and the list is rebound.
 				ImUser imUser = imUserDao.selectMsms(msg.getFrom());
 				if (imUser != null) {
+					// From here until the answer finishes, the row shows a processing label and
+					// stays disabled, whatever rebinds the list in the meantime.
+					startAnswer(msg);
 					if (msg.getGroupId() == null) // 同意好友请求
 					{
-						// addFriend is started right after acceptInvitation starts its worker
-						// thread, without waiting for the SDK result.
-						acceptInvitation(button, msg, 1, "");
-						ImToFriendUtiles.addFriend(imUser.getUserId(), context,
-								(MyApplication) context.getApplicationContext());
+						// The applicant is added as a friend on the server only after the SDK
+						// accept succeeds; acceptInvitation does that on the UI thread.
+						acceptInvitation(msg, 1, "", imUser.getUserId());
 					} else {
 						// Group applications are not accepted in the SDK yet; addGroup does that
 						// only after the server agrees.
-						addGroup(imUser.getUserId(), msg.getGroupId(), button, msg);
+						addGroup(imUser.getUserId(), msg.getGroupId(), msg);
 					}
 				} else {
 					AppUtil.showMToast(context, "系统错误");
@@ -388,7 +416,8 @@
 			public void onClick(View arg0) {
 				// The text typed in the edit box is used as the refusal reason for group
 				// applications; friend refusals ignore it.
-				acceptInvitation(button, msg, 2, refuse_edit.getText().toString());
+				startAnswer(msg);
+				acceptInvitation(msg, 2, refuse_edit.getText().toString(), null);
 				dialog.dismiss();
 			}
 		});
@@ -407,7 +436,7 @@
 	/**
 	 * 用户同意加群
 	 */
-	private void addGroup(final String userid, final String groupid, final TextView button,
+	private void addGroup(final String userid, final String groupid,
 			final SystemNotifiBean notifiBean) {
 		@SuppressLint("HandlerLeak")
 		final Handler handler = new Handler() {
@@ -425,10 +454,10 @@
 					if (resultObj != null && resultObj.getErrorCode().equals("0")) {
 						ResultBean bean = resultObj.getResponseParams();
 						// Success needs errorCode "0" and a response status of "1". Then the SDK
-						// accept runs, and the early return skips the rebind, because
-						// acceptInvitation updates the row itself.
+						// accept runs, and the early return leaves the request marked as being
+						// answered, because acceptInvitation finishes it and rebinds the row.
 						if (bean != null && bean.getStatus().equals("1")) {
-							acceptInvitation(button, notifiBean, 1, "");
+							acceptInvitation(notifiBean, 1, "", null);
 							return;
 						} else
 							AppUtil.showMToast(context, "加群失败");
@@ -436,7 +465,7 @@
 						AppUtil.showMToast(context, resultObj.getErrorMsg());
 					else
 						AppUtil.showMToast(context, "加群失败");
-					notifyDataSetChanged();
+					finishAnswer(notifiBean);
 				}
 			}
 		};
